Loading an ad a second time on the same AdMrecHelper does not replace the first one: the earlier ad view is never taken out of the container or destroyed, and the helper loses track of it. A screen should be able to call load() again to get a fresh ad in the same slot, including after onDestroy(). onDestroy() should leave no ad view behind in the container.

load() only compares adNetwork with the two constants and hands over to admobLoad() or applovinLoad(). Nothing in it looks at a view from an earlier call. The adView property holds only the view from the last load() call, so a second call overwrites the reference to the first view. onDestroy() reads that same property, which means it can only destroy the newest view. The load functions presumably each add their view to containerView, so the older view also stays in the layout beneath the new one.

Take an AdMob helper with an empty container on which load() runs twice and then onDestroy() runs once. Under the present lines the container ends up with two AdView children, adView points at the second, and onDestroy() destroys only that one. With the new behaviour, the second load() first detaches and destroys the first AdView, so the container holds one child. After onDestroy() it holds none and adView is null. For a single load() the ad request itself is the same as before, because with adView null the release step returns immediately.

I put the cleanup into a private releaseAdView() and call it from both load() and onDestroy(), since the type checks that choose the right destroy() already live in onDestroy(). Calling containerView.removeAllViews() from load() would be shorter, but it would also remove any placeholder or other child that a layout keeps in the same FrameLayout, and it would not destroy the SDK view. A separate reload method is another option, but then a repeated load() would still leave a view behind, and callers would have to know which of the two to use.

Inside releaseAdView() I copy adView to a local, clear the property, detach the view and then destroy it. Clearing the property means that load() after onDestroy() does not destroy the same view twice, and that a late onResume() or onPause() finds nothing to act on. The visible consequence for existing callers is that onDestroy() now also detaches the view. The fragments that use this helper forward their lifecycle calls to it, and at teardown an empty container is probably what they want, though any layout that depends on the container keeping its height still has to be checked. A helper with an unknown network never has a view, so the release step does nothing there. A request still in flight for the replaced view probably stops reporting once the view is destroyed, but that depends on the SDKs.

Two comments need to follow: the one on adView, which now returns to null after a release, and the one on onResume(), which says a MaxAdView is released only in onDestroy(). A test should load twice for each network and check that containerView has exactly one ad child and that the first view is destroyed. It should also check that an unrelated child survives, and that load() after onDestroy() gives one new view.

@@ -38,7 +38,7 @@
 ) {
     /**
      * Holds the SDK view created by the last load() call. It stays null if load() is never called
-     * or gets an unknown network.
+     * or gets an unknown network, and it is null again once releaseAdView() has run.
      */
     private var adView: View? = null
 
@@ -151,10 +151,15 @@
     }
 
     /**
+     * Can be called again to get a fresh ad in the same container. The view from the previous call
+     * is released first, so the container never holds more than one ad from this helper.
+     *
      * A network string that matches neither constant creates no view, and the lifecycle methods
      * then have nothing to act on.
      */
     fun load() {
+        releaseAdView()
+
         if (adNetwork == Consts.NETWORK_ADMOB) {
             admobLoad()
         } else if (adNetwork == Consts.NETWORK_APPLOVIN) {
@@ -164,7 +169,7 @@
 
     /**
      * Only an AdMob AdView is resumed or paused. A MaxAdView is left alone here and released only
-     * in onDestroy.
+     * in onDestroy or by the next load().
      */
     fun onResume() {
         val adView = adView
@@ -180,8 +185,23 @@
         }
     }
 
+    /**
+     * Leaves the container without an ad view. load() may still be called afterwards.
+     */
     fun onDestroy() {
-        val adView = adView
+        releaseAdView()
+    }
+
+    /**
+     * Detaches the current ad view from the container and destroys it. Other children of the
+     * container are not touched.
+     */
+    private fun releaseAdView() {
+        val adView = adView ?: return
+        // The reference is cleared first, so the same view is never destroyed twice.
+        this.adView = null
+        containerView.removeView(adView)
+
         if (adView is AdView) {
             adView.destroy()
         } else if (adView is MaxAdView) {
